When a batch delete of extension fields contains bad entries, the caller gets one message such as 入参OrderId不能为空, with no hint which object it concerns, and only for the first bad entry. Fixing a large batch means guessing and resubmitting once per mistake.

A rejected request should list the problems found across the whole batch, each with the position of the object, and of the extension field where relevant. Keep error code 291001 and the current wording at the start of each problem, and keep very long lists readable. A null entry should be reported in the same way. Valid requests must behave as today.

The check walks extObjInfos with forEach and throws a BaseBusinessException as soon as something is wrong. Each object needs an objType and an orderId, and each entry in a non-empty extInfo needs a fieldCode. The three messages are fixed texts that name the missing property and nothing else. In a batch endpoint that is thin information: the caller learns that some orderId is missing, but not whose, and learns nothing about the entries behind it.

Take three objects, where the first is fine, the second has neither objType nor orderId, and the third has two extInfo entries, the second with an empty fieldCode. Today the answer is 入参ObjType不能为空. After repairing that, the caller gets 入参OrderId不能为空, and then 入参FieldCode不能为空. With the new lines a single answer reads 入参ObjType不能为空(第2个对象)；入参OrderId不能为空(第2个对象)；入参FieldCode不能为空(第3个对象第2个扩展字段), so one correction round is enough.

The smallest step would be to keep throwing at the first failure and only append a position. That removes the guessing but not the repeated submissions, and the loop visits every entry of a valid batch anyway, so collecting needs no extra pass on the good path. I therefore gather the texts in a list and throw once after the loop. The method comment already promises that the whole list is checked before any delete is issued, and throwing after the loop but still inside validParam keeps that promise.

Positions are better identifiers here than property values. An objId looks tempting, but the check deliberately lets a null objId pass, and the orderId may be the very thing that is missing. A position always exists and maps directly onto the submitted list. I count from 1 because the texts are meant for people. The loops are lambdas, so a plain int counter cannot be incremented inside them; an AtomicInteger per list does the job and leaves the forEach style as it is. The field counter is created inside the object loop, so numbering restarts for each object.

Collecting changes what happens after the first failure, and that matters for null entries. At present a null object fails with a NullPointerException at getObjType, but an earlier bad object hides it by throwing first. If the loop simply carried on, a batch that gets a clean 291001 today could end in a NullPointerException. So a null object becomes a problem of its own, with its position, and the rest of its checks are skipped. A null extInfo entry has no fieldCode, so it falls under the existing FieldCode text.

The message also needs a bound. A batch of several hundred objects built by a faulty client could miss orderId everywhere, and joining all of that would give a text nobody reads. I list at most 20 problems and, only when there are more, append the total. With 25 objects that each lack just orderId, today's answer is the bare 入参OrderId不能为空; the new one lists objects 1 to 20 and ends with ；共25处错误. With exactly 20 problems no total is appended, since nothing is left out.

For compatibility, the code stays 291001 and each problem starts with the wording in use now, so a client that looks for the start of the message still recognises the first problem. A client comparing the complete text would notice the appended position; that is inherent in the request, and whether anyone does so still has to be checked. The two checks in front of the loop, for an empty request and an empty extObjInfos, keep throwing immediately with unchanged texts, because there is no entry to point at.

The joining, the limit and the throw go into a small private method, so validParam remains a list of rules. It returns quietly when no problem was collected, which is the path every valid request takes, including one with an absent or empty extInfo or a null objId. The comment above validParam says that checking stops at the first failing entry; that becomes false and has to be rewritten along with the code.

Tests should pin the three-object example with its full text and order, a null object following a bad one, and a null extInfo entry. They should cover 20 problems against 21, to hold the boundary for the total. One more case should give two objects a bad first field each, proving that field numbering restarts. Finally, a rejected batch must never reach the model's deleteExtInfo, and a valid batch with a null objId must still pass.

@@ -25,9 +25,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+
 @RestController
 @RequestMapping("SSC_GROUP_DEV/3.0.0/com.zenronix.dyc.ssc.service.common.SscExtInfoDeleteService")
 public class SscExtInfoDeleteServiceImpl implements SscExtInfoDeleteService {
+
+    /** Upper limit of problems spelled out in one error; beyond it only the total is added. */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     @Autowired
     private ISscCommonModel iSscCommonModel;
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Every error uses code 291001 and stops at the first failing entry. The whole list is checked
-     * before any delete is issued.
+     * Every error uses code 291001. A missing request or an empty list fails at once; problems in
+     * the entries are collected over the whole list and reported in one error, each with its
+     * position counted from 1. The whole list is checked before any delete is issued.
      */
     private void validParam(SscExtInfoDeleteReqBO sscExtInfoDeleteReqBO) {
         if (ObjectUtil.isEmpty(sscExtInfoDeleteReqBO)) {
@@ -61,24 +70,48 @@
         if (CollectionUtils.isEmpty(sscExtInfoDeleteReqBO.getExtObjInfos())) {
             throw new BaseBusinessException("291001", "入参extObjInfos不能为空");
         }
+        List<String> problems = new ArrayList<>();
+        AtomicInteger objSeq = new AtomicInteger();
         // Each object still needs objType and orderId. No objId check is made here, so an entry
         // with a null objId passes.
         sscExtInfoDeleteReqBO.getExtObjInfos().forEach(sscExtObjInfoBo -> {
+            String objPosition = "第" + objSeq.incrementAndGet() + "个对象";
+            if (sscExtObjInfoBo == null) {
+                problems.add("入参extObjInfos元素不能为空(" + objPosition + ")");
+                return;
+            }
             if (StringUtils.isEmpty(sscExtObjInfoBo.getObjType())) {
-                throw new BaseBusinessException("291001", "入参ObjType不能为空");
+                problems.add("入参ObjType不能为空(" + objPosition + ")");
             }
             if (sscExtObjInfoBo.getOrderId() == null) {
-                throw new BaseBusinessException("291001", "入参OrderId不能为空");
+                problems.add("入参OrderId不能为空(" + objPosition + ")");
             }
             // extInfo is optional: a null or empty list skips the inner loop. A non-empty list
             // must have a fieldCode on every entry, and fieldName is not checked.
             if (!CollectionUtils.isEmpty(sscExtObjInfoBo.getExtInfo())) {
+                AtomicInteger fieldSeq = new AtomicInteger();
                 sscExtObjInfoBo.getExtInfo().forEach(sscExtInfoBo -> {
-                    if (StringUtils.isEmpty(sscExtInfoBo.getFieldCode())) {
-                        throw new BaseBusinessException("291001", "入参FieldCode不能为空");
+                    int fieldNo = fieldSeq.incrementAndGet();
+                    if (sscExtInfoBo == null || StringUtils.isEmpty(sscExtInfoBo.getFieldCode())) {
+                        problems.add("入参FieldCode不能为空(" + objPosition + "第" + fieldNo + "个扩展字段)");
                     }
                 });
             }
         });
+        throwIfAnyProblem(problems);
+    }
+
+    /**
+     * Joins the collected problems into one 291001 error, or returns if there are none.
+     */
+    private void throwIfAnyProblem(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        String desc = problems.stream().limit(MAX_REPORTED_PROBLEMS).collect(Collectors.joining("；"));
+        if (problems.size() > MAX_REPORTED_PROBLEMS) {
+            desc = desc + "；共" + problems.size() + "处错误";
+        }
+        throw new BaseBusinessException("291001", desc);
     }
 }
